When a calendar item style is applied to a text view, the touch ripple always takes its color from the text color at a fixed, faint opacity. Where the text and fill are close in tone, the press feedback is hard to see. Callers should be able to supply their own ripple color, opacity included, without altering the text. Items styled without one must look exactly as they do now.

applyToView takes only the text view, so everything it paints comes from the style's own fields. On Lollipop and later it wraps the background in a RippleDrawable whose color is textColor.withAlpha(30). That ties two separate decisions together: how the day number reads against its fill, and how visible a press is. A caller who wants stronger or differently tinted feedback has to use a style with another text color, and setTextColor(textColor) then recolors the number as well.

With an opaque white text color, 0xFFFFFFFF, the ripple today is 0x1EFFFFFF, which hardly shows over a pale fill. A half-transparent black text color, 0x80000000, gives 0x1E000000, because withAlpha replaces the alpha instead of scaling it. No text color can therefore produce a ripple stronger than 30 out of 255. Once the caller can pass a color, 0x52FF0000 reaches the ripple as 0x52FF0000 while the number stays white, and the call without a color still yields 0x1EFFFFFF.

I prefer an extra argument at the point of application to a new field on the style. A field would mean either another constructor parameter, which existing callers would probably have to follow, or a new style attribute whose resource has to be declared elsewhere. The ripple is also the one part of the look that may reasonably differ between views sharing a style. The existing one-argument method keeps its signature and forwards the derived color, so there is a single painting path and the faint default lives in one place. I take a ColorStateList and not a plain int because that is what RippleDrawable accepts, and it lets the caller vary the ripple by state, just as the text color can.

The supplied color must be used untouched: applying the alpha of 30 to it again would bring back the very limit I want to remove. The documentation should say so, since someone passing an opaque color will get a much heavier effect than the default. It should also say that the argument does nothing before Lollipop, where the plain shape drawable is used. One small shift is that the default color is now derived on those older versions too, where the result goes unused; that costs a small allocation and changes nothing on screen. The comment explaining the 12 percent opacity has to move to the method that still makes that choice.

Tests should pin down both routes. The one-argument call should still give a ripple of the text color at alpha 30, and the new call should pass its color through with the alpha intact, including a stateful list with different colors for pressed and default. Both should leave the view's text color equal to the style's. On a version before Lollipop, both should give the inset shape without a ripple.

@@ -134,8 +134,27 @@
     return insets.top;
   }
 
-  /** Initializes the given text view as a calendar item via this defined style */
+  /**
+   * Initializes the given text view as a calendar item via this defined style, with a ripple
+   * derived from the text color.
+   */
   public void applyToView(@NonNull TextView textView) {
+    // The default ripple color is the text color at alpha 30 of 255, about 12 percent opacity.
+    applyToView(textView, textColor.withAlpha(30));
+  }
+
+  /**
+   * Initializes the given text view as a calendar item via this defined style, with the given
+   * ripple color in place of the one derived from the text color.
+   *
+   * <p>The text color of the view still comes from this style. Before Lollipop there is no ripple,
+   * so {@code rippleColor} has no effect there.
+   *
+   * @param textView the view to style
+   * @param rippleColor the ripple color for each state, used as given; its alpha is not reduced, so
+   *     it should normally be translucent
+   */
+  public void applyToView(@NonNull TextView textView, @NonNull ColorStateList rippleColor) {
     // A separate mask with the same shape bounds the ripple, while background carries the fill and
     // the stroke.
     MaterialShapeDrawable background = new MaterialShapeDrawable();
@@ -146,11 +165,11 @@
     background.setStroke(strokeWidth, strokeColor);
     textView.setTextColor(textColor);
 
-    // The ripple color is the text color at alpha 30 of 255, about 12 percent opacity; before
-    // Lollipop the plain shape drawable is used with no ripple.
+    // The ripple color keeps the alpha it was passed with; before Lollipop the plain shape drawable
+    // is used with no ripple.
     Drawable backgroundDrawable =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            ? new RippleDrawable(textColor.withAlpha(30), background, mask)
+            ? new RippleDrawable(rippleColor, background, mask)
             : background;
 
     // The insets wrap whichever drawable was chosen, so the ripple and the fill are inset by the
